The label layer defines extension points for formatting label text and for choosing which labels appear, but application code has no way to supply either one. The series to label, margin rendering, alignment, vertical offset and step options cannot be changed from code either, and a label's text and anchor cannot be read outside the package. On dense charts, labels simply print over each other.

Make all of this configurable from code, and offer an opt-in way to hide labels that would overlap. A supplied strategy must be free to return any list, including a read-only one. Layers that configure nothing must look as they do today.

The layer is built for customisation but never finishes the job. It calls a formatter while generating labels and an elimination strategy afterwards, and the strategy's own documentation describes it as something that returns the labels to render. Both live in private fields that nothing outside the class can set. The same is true of the series filter, the margin flag and the text alignment. So the first need is plain: public ways to set what the drawing and generating code already consults.

Opening the strategy up exposes a weakness that is harmless only while the built-in one is in use. At the end of processSeries, the strategy's result is assigned to labels, and at the start of the next run labels.clear() is called on that same object. Suppose a strategy returns a list wrapped by Collections.unmodifiableList. The first layout works, and the second throws UnsupportedOperationException from clear(). If a strategy returns a list it keeps for itself, the layer silently empties it. Neither is acceptable for a public extension point.

I therefore separate the two roles of that field. The new generatedLabels holds everything the generator produced, and only the layer clears or fills it. The labels field becomes whatever the strategy kept, and the layer only iterates over it. With the unmodifiable example, the second layout clears generatedLabels, fills it again and replaces labels with the new result, so nothing is thrown.

The strategy also receives a copy rather than generatedLabels itself. A natural strategy removes entries from the list it is given and returns it, and that should not destroy the full set. Keeping the full set pays off when the strategy changes after layout. If twelve labels were generated and the first strategy kept three, switching back to the default brings back all twelve at once. Without the retained list, the new strategy would only see the three survivors. The cost is one short-lived list per elimination, which is small next to generating the labels.

Setting a strategy before the first layout should not call client code with an empty list and a view that has no size yet. The setter therefore reruns the elimination only when there are generated labels. Passing null for the formatter or the strategy restores the default, which gives callers a way back without exposing the default objects.

Settings fall into two groups by when they can take effect. Margin rendering, alignment, overlap hiding and the strategy all act on labels that already exist, so their setters invalidate the view and the next draw reflects them. The formatter, the series filter and the generator options shape the labels as they are created, so they apply from the next chart layout. I considered remembering the last series map and selection model so that everything could be rebuilt immediately. That means holding on to objects the chart owns and probably updates, and a stale rebuild is worse than a documented delay. The comments on those setters state the timing.

Overlap needs more than the strategy interface offers. A strategy sees anchors and the content area, but not the paint, the effective alignment or the chart's orientation, and all three decide where the text lands. Making the built-in overlap handling another strategy would mean widening that interface or giving the strategy access to the layer's internals. An opt-in flag on the layer is simpler, and it works together with a custom strategy instead of competing with it.

I place the overlap check in onDraw, after the existing fitsBounds test. Labels that do not fit viewBounds are skipped there today, and a label that is never painted must not push out a neighbour that could be. Because the two conditions are joined with a short-circuit and, only a label that passes the fit test can reserve space. It also means a change of alignment or margins is picked up without recomputing any stored state. The list of reserved areas is cleared at the start of each pass, so one frame never influences the next.

The rule is that the first label in the list wins. Take a vertical chart with centred labels, each 40 pixels wide and 16 high, anchored at y 195 and at x 100, 120 and 140. They cover 80 to 120, 100 to 140 and 120 to 160 horizontally. Under the present code all three are drawn, and the middle one runs through both neighbours. With hiding on, the first reserves its area and the second intersects it and is skipped. The third only touches the first at 120, which RectF.intersects does not count, so it is drawn. The skipped label reserves nothing, so it cannot block the third.

First wins could look arbitrary, but the strategy already controls the order, since the layer draws the returned list from front to back. A client that wants the largest values to survive can sort by getMeasureValueWithOffset and return the sorted list. I document that in the interface instead of adding a separate priority setting. For it to be practical, a LabelEntry must also reveal its text and anchor, so it gains public getters for those beside the existing datum getters. The position setters stay package-private.

For the covered area I cannot assume the object returned by renderer.measure offers anything beyond the fitsBounds call used here. I measure with the platform instead: Layout.getDesiredWidth for the widest line and the paint's font spacing times the number of lines for the height. The rectangle is then placed according to the same alignments that are passed to the renderer. This may differ by a pixel or so from what the renderer paints, which is fine for deciding whether text collides. Empty text deserves care, because a formatter may well return an empty string to blank out a value. Its rectangle has no width, yet RectF.intersects can still report a hit when it sits inside another one. Such labels neither reserve space nor get blocked.

Naming needs one precaution. View already has setTextAlignment and getTextAlignment, which work with int constants, so a setter of that name taking Paint.Align would be a confusing overload. I call it setLabelAlignment and reject null there, since there is no natural meaning for it. The comment says that horizontal charts ignore the setting, because onDraw keeps using left alignment for them. The remaining setters hand their value straight to labelGenerator and name the XML attribute they correspond to.

Compatibility looks safe. LabelLayerPopulator takes a LabelLayer in its constructor, and LabelEntryGenerator.createLabels takes a LabelLayer.Formatter; neither type loses anything or changes a signature. Overlap hiding is off by default, and then claimSpace returns true before measuring anything, so an unconfigured layer draws the same labels in the same order. A subclass that already declares a method with one of the new names could clash, which still has to be checked.

Tests should pin down the list handling first: two consecutive processSeries calls with a strategy returning an unmodifiable list, and a strategy that removes entries in place followed by a reset to null that restores the full set. For drawing, I want the three-label case above with the flag off and on, a label that fails the bounds test next to one that fits, and an empty label sharing an anchor with a real one. A last case should check that a new formatter leaves the current labels alone and shows up after the next layout.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,8 +73,15 @@
   private LabelEntryGenerator labelGenerator = new LabelEntryGenerator();
 
   /**
-   * The set of labels that were computed when the chart last laid out. The labels are rendered
-   * when the chart transitions to 100%, and are hidden during other animation percentages.
+   * Every label that was generated when the chart last laid out, before any elimination. Only this
+   * layer modifies the list.
+   */
+  private List generatedLabels = Lists.newArrayList();
+
+  /**
+   * The labels that the elimination strategy kept. The list may belong to the strategy, so it is
+   * never modified here. The labels are rendered when the chart transitions to 100%, and are hidden
+   * during other animation percentages.
    */
   private List labels = Lists.newArrayList();
 
@@ -88,6 +97,17 @@
    * Whether or not to allow text rendering in the margins.
    */
   private boolean allowRenderingInMargins = true;
+
+  /**
+   * Whether or not to skip labels whose text would cover a label that is already drawn.
+   */
+  private boolean hideOverlappingLabels = false;
+
+  /**
+   * The areas covered by the labels drawn so far in the current pass. Only filled while overlapping
+   * labels are hidden.
+   */
+  private List<RectF> occupiedBounds = Lists.newArrayList();
 
   private StringRenderer renderer = new StringRendererImpl();
 
@@ -191,12 +211,14 @@
           chart.getRendersMeasuresVertically() ? this.textAlignment : Paint.Align.LEFT;
       VerticalAlign verticalAlignment =
           chart.getRendersMeasuresVertically() ? VerticalAlign.BOTTOM : VerticalAlign.CENTER;
+      occupiedBounds.clear();
       for (LabelEntry labelEntry : (List<LabelEntry>) labels) {
         // Labels whose measured text does not fit viewBounds at their anchor are skipped, not
-        // moved.
+        // moved. The fit is tested first, so a label that is not drawn never claims space.
         if (renderer.measure(
             labelEntry.label, labelPaint, textAlignment, verticalAlignment, 0)
-            .fitsBounds(viewBounds, labelEntry.labelX, labelEntry.labelY)) {
+            .fitsBounds(viewBounds, labelEntry.labelX, labelEntry.labelY)
+            && claimSpace(labelEntry, textAlignment, verticalAlignment)) {
           renderer.drawText(labelEntry.label, canvas, labelEntry.labelX, labelEntry.labelY,
               viewBounds, labelPaint, textAlignment, verticalAlignment, 0f, false);
         }
@@ -205,11 +227,63 @@
   }
 
   /**
+   * Returns whether the label may be drawn. While overlapping labels are hidden, a label that may
+   * be drawn also reserves the area of its text, so later labels cannot cover it.
+   */
+  private boolean claimSpace(LabelEntry labelEntry, Paint.Align textAlignment,
+      VerticalAlign verticalAlignment) {
+    if (!hideOverlappingLabels) {
+      return true;
+    }
+    RectF textBounds = computeTextBounds(labelEntry, textAlignment, verticalAlignment);
+    // Empty text covers nothing, so it neither blocks other labels nor is blocked by them.
+    if (textBounds.isEmpty()) {
+      return true;
+    }
+    for (RectF occupied : occupiedBounds) {
+      // Labels that only touch at an edge do not intersect.
+      if (RectF.intersects(occupied, textBounds)) {
+        return false;
+      }
+    }
+    occupiedBounds.add(textBounds);
+    return true;
+  }
+
+  /**
+   * Computes the area, in pixels, that the text of the label covers around its drawing anchor.
+   */
+  private RectF computeTextBounds(LabelEntry labelEntry, Paint.Align textAlignment,
+      VerticalAlign verticalAlignment) {
+    CharSequence label = labelEntry.label;
+    int lineCount = 1;
+    for (int i = 0; i < label.length(); i++) {
+      if (label.charAt(i) == '\n') {
+        lineCount++;
+      }
+    }
+    // The desired width is that of the widest line.
+    float width = Layout.getDesiredWidth(label, labelPaint);
+    float height = lineCount * labelPaint.getFontSpacing();
+
+    float left = labelEntry.labelX;
+    if (textAlignment == Paint.Align.CENTER) {
+      left -= width / 2;
+    } else if (textAlignment == Paint.Align.RIGHT) {
+      left -= width;
+    }
+    // Text is either centered on the anchor or sits on top of it.
+    float top = labelEntry.labelY
+        - (verticalAlignment == VerticalAlign.CENTER ? height / 2 : height);
+    return new RectF(left, top, left + width, top + height);
+  }
+
+  /**
    * Rebuilds all labels from scratch after each chart layout.
    */
   protected void processSeries(
       Map<Integer, List<ImmutableSeriesHolder>> configuredSeriesList, SelectionModel selectionModel) {
-    labels.clear();
+    generatedLabels.clear();
     // Must be set before generating, since every position depends on orientation.
     labelGenerator.setChartRendersVertically(chart.getRendersMeasuresVertically());
     for (List<ImmutableSeriesHolder> configuredSeriesForLink : configuredSeriesList.values()) {
@@ -218,14 +292,25 @@
         // labels.
         if (seriesToLabel == null
                         || seriesToLabel.equals(singleSeries.getSeries().getName())) {
-          labels.addAll(
+          generatedLabels.addAll(
               labelGenerator.createLabels(singleSeries, formatter, selectionModel));
         }
       }
     }
+    eliminateLabels();
+  }
+
+  /**
+   * Lets the elimination strategy choose the labels to show from all generated labels.
+   */
+  private void eliminateLabels() {
+    // The strategy works on a copy, so it may remove entries without losing them for a strategy
+    // that is set later.
+    List candidates = Lists.newArrayList();
+    candidates.addAll(generatedLabels);
     // The eliminator sees the padding-inset content area, and its result replaces the list.
     labels = labelEliminator.getLabelsToShow(
-        labels, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        candidates, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
   }
 
@@ -238,6 +323,99 @@
     }
   }
 
+  /**
+   * Sets how measure values are turned into label text. Takes effect with the next chart layout.
+   *
+   * @param formatter the formatter to use, or null to restore the default one.
+   */
+  public void setFormatter(Formatter formatter) {
+    this.formatter = formatter == null ? defaultFormatter : formatter;
+  }
+
+  /**
+   * Sets which of the generated labels are shown. Labels that already exist are chosen again from
+   * the full set right away.
+   *
+   * @param labelEliminator the strategy to use, or null to keep every label.
+   */
+  public void setLabelEliminationStrategy(LabelEliminationStrategy labelEliminator) {
+    this.labelEliminator = labelEliminator == null ? defaultLabelEliminator : labelEliminator;
+    // Before the first layout there is nothing to choose from.
+    if (!generatedLabels.isEmpty()) {
+      eliminateLabels();
+      invalidate();
+    }
+  }
+
+  /**
+   * Restricts the labels to the series with the given name. Takes effect with the next chart
+   * layout.
+   *
+   * @param seriesToLabel the exact name of the series, or null to label every series.
+   */
+  public void setSeriesToLabel(String seriesToLabel) {
+    this.seriesToLabel = seriesToLabel;
+  }
+
+  /**
+   * Sets whether labels may reach into the padding of this layer. If not, labels that do not fit
+   * the content area are not drawn.
+   */
+  public void setAllowRenderingInMargins(boolean allowRenderingInMargins) {
+    this.allowRenderingInMargins = allowRenderingInMargins;
+    invalidate();
+  }
+
+  /**
+   * Sets how the text is aligned horizontally to its anchor. Charts that render their measures
+   * horizontally ignore this and always align left.
+   */
+  public void setLabelAlignment(Paint.Align labelAlignment) {
+    Preconditions.checkArgument(labelAlignment != null, "Label alignment must not be null");
+    this.textAlignment = labelAlignment;
+    invalidate();
+  }
+
+  /**
+   * Sets whether labels that would cover an already drawn label are skipped. The label that comes
+   * first wins; an elimination strategy can reorder the labels to change which one that is. Off by
+   * default.
+   */
+  public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+    this.hideOverlappingLabels = hideOverlappingLabels;
+    invalidate();
+  }
+
+  /**
+   * Sets the vertical offset of the labels in pixels, like the aplosLabelDy attribute. Negative
+   * values move labels up. Takes effect with the next chart layout.
+   */
+  public void setLabelDy(int labelDy) {
+    labelGenerator.setLabelDy(labelDy);
+  }
+
+  /**
+   * Counterpart of the aplosCombineLabels attribute. Takes effect with the next chart layout.
+   */
+  public void setCombineIdenticalLabels(boolean combineIdenticalLabels) {
+    labelGenerator.setCombineIdenticalLabels(combineIdenticalLabels);
+  }
+
+  /**
+   * Counterpart of the aplosCenterLabel attribute. Takes effect with the next chart layout.
+   */
+  public void setCenterLabelOnStep(boolean centerLabelOnStep) {
+    labelGenerator.setCenterLabelOnStep(centerLabelOnStep);
+  }
+
+  /**
+   * Counterpart of the aplosStepTransitionPercent attribute. Takes effect with the next chart
+   * layout.
+   */
+  public void setStepTransitionPercent(float stepTransitionPercent) {
+    labelGenerator.setTransitionPercent(stepTransitionPercent);
+  }
+
   public LabelLayer(Context context, AttributeSet atts, int defaultStyle) {
     super(context, atts, defaultStyle);
     init();
@@ -288,6 +466,10 @@
     /**
      * Given a list of labels and the draw metrics for the chart view, this method returns a list
      * of labels that should be rendered by the {@link LabelLayer}.
+     *
+     * <p>The entries are of type {@link LabelEntry}. The given list may be modified and returned,
+     * or a different list may be returned; the layer never modifies the result. Labels are drawn in
+     * the returned order, so the earlier of two labels wins when overlapping labels are hidden.
      * 
      * @param labels the possible list of labels to render.
      * @param chartLeft the left coordinate of the chart view's content area.
@@ -327,6 +509,27 @@
       this.measureValueWithOffset = measureValueWithOffset;
     }
 
+    /**
+     * Returns the text of the label.
+     */
+    public CharSequence getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the x value, in pixels, of the drawing anchor.
+     */
+    public int getLabelX() {
+      return labelX;
+    }
+
+    /**
+     * Returns the y value, in pixels, of the drawing anchor.
+     */
+    public int getLabelY() {
+      return labelY;
+    }
+
     public int getDatumX() {
       return datumX;
     }
